Scrolling to the end of the recommended users list throws away everything the user has just scrolled through. Loading more fetches another random batch and puts it in place of the current rows, so anyone the user meant to go back to is gone. Loading more should keep the rows already shown, in their order, and put the newly fetched users after them. Because batches are random, someone already in the list must not appear a second time. A full reload should still show only the newest batch, and failures should be handled as they are today.

The trouble is in how a successful response is stored. For any non-empty batch, loadData calls mList.clear() and then mList.addAll(users), whatever the reason for the fetch. reload and loadMore both make the same call, loadData(null, 1), so by the time the response arrives nothing is left to say which of the two asked for it. For a reload that is right. For loading more it defeats the gesture, because the rows above the end of the list vanish as the new ones come in.

Some values make it plain. Say mList holds users with ids 1, 2 and 3, and loading more returns 3 and 4. Under the present lines the list becomes 3, 4, and users 1 and 2 are lost. Under the new lines it becomes 1, 2, 3, 4: the first three rows stay where they are, 4 goes on the end, and the second copy of 3 is skipped. If a reload returns 5 and 6 instead, the list is 5, 6 both before and after, because that path still clears first.

The handler therefore has to know the purpose of the request. I pass that as a third argument to loadData, append, which is false from reload and true from loadMore. The anonymous callback captures it, so it has to be final; I declare it that way instead of leaning on the compiler to infer it. since and count stay null and 1 in both callers, so the request that goes out is the same one as today.

I considered a field recording the kind of load in progress, and I don't want it. Two requests can overlap, and a field would hold only the latest kind, so the earlier response could be treated as the wrong one. A captured parameter ties each response to its own request. If a reload finishes after a load-more, it replaces the list. If a load-more finishes after a reload, it extends the freshly loaded list. Both outcomes make sense without extra bookkeeping.

Calling addAll without the clear would be the smallest fix, but it is not enough here. The service method is getRandomUsers and loadMore passes no since value, so nothing in the call tells the server who is already on screen. Repeats between batches are to be expected, and plain appending would show the same person twice. That is why the appending path goes through its own method, appendNewUsers, which leaves out users already in the list.

I compare users by id, not by calling mList.contains(user). contains depends on how UserEntity defines equality, which I would have to check, and two responses probably produce separate objects for the same person. The id is what identifies a user. I turn it into text with String.valueOf so that the set works the same whatever type getUserid returns. A HashSet built once per batch also avoids scanning the whole list for every incoming user, which matters more now that the list can grow. It needs imports for HashSet and Set.

Set.add returns false when the value is already present, so a single check covers both a user already shown and a user repeated inside the incoming batch. When a repeat turns up, I keep the existing row and ignore the new copy. Swapping it in would change a row the user has already seen, and the aim here is that loading more leaves those rows alone. The reload path does no such filtering and keeps showing its batch exactly as received.

A batch can also consist entirely of people already listed. With 1, 2, 3 in the list and a response of 2, 3, nothing is added. I still call notifyDataSetChanged(true) then, as the present code does for every non-empty batch. The base class probably uses that call to finish its loading state as well as to redraw, so skipping it could leave the load-more indicator running. An empty or null batch keeps its present treatment, which changes nothing; whether that ought to end the loading state is a separate question.

mList stays the same final instance and is still changed in place, which its comment gives as the reason the adapter sees new content. That comment speaks only of clearing and refilling, so it needs to mention extending too, and so does the summary at the top, which says both loads replace the list. AddFriendsActivity creates the fragment with its no-argument constructor, and since loadData is private, nothing changes for it.

A test should pin down four cases: a reload over a filled list leaves only the new batch; a load-more with one repeat and one new user keeps the old order and adds just the new one; a batch that repeats an id within itself adds that user once; and a load-more made up only of known users leaves the list as it was but still notifies. A load-more on an empty list is also worth a check, as it should simply show the batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of random recommended users through an OtherUserAdapter with the first-row margin
- * switched off and swipe refresh disabled. Both reload and loadMore call loadData(null, 1). When
- * that returns a non-empty list, it replaces mList in place and notifies the base list. Item taps
+ * switched off and swipe refresh disabled. Both reload and loadMore fetch through loadData. A
+ * non-empty list from reload replaces the content of mList in place, one from loadMore is added
+ * behind it without the users already there, and the base list is notified each time. Item taps
  * route by certification type. Follow-button taps go through a FollowPresenter, which refreshes
  * just that row once it reports a result.
  */
@@ -25,12 +26,14 @@
 import com.nordator.miaokecore.recyclerview.adapter.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserFragment extends AbsListFragment implements BaseQuickAdapter.OnItemChildClickListener{
 
     /**
-     * Same instance the adapter is built on in initAdapter; loadData clears and refills it in
+     * Same instance the adapter is built on in initAdapter; loadData refills or extends it in
      * place, so the adapter sees new content without being given a new list.
      */
     private final List<UserEntity> mList = new ArrayList<>();
@@ -52,8 +55,11 @@
      * The service is called with a fixed first argument of 100, then count, then since, which is
      * the reverse of this method's parameter order. An error calls loadFailure. A success with
      * null data, a null result or an empty list changes nothing and reports no failure.
+     *
+     * @param append true to keep the current rows and add the new users behind them, false to
+     *               show only the fetched batch
      */
-    private void loadData(Integer since, Integer count){
+    private void loadData(Integer since, Integer count, final boolean append){
 
         ApiClient.getService().getRandomUsers(100,count,since).enqueue(new ApiCallback<NormalResult<UserListResult>>() {
             @Override
@@ -75,10 +81,13 @@
                         List<UserEntity> users = listResult.getUsers();
 
                         if(users != null && users.size() > 0){
-                            // Replaces rather than appends, so every successful call shows only
-                            // the newest batch.
-                            mList.clear();
-                            mList.addAll(users);
+                            if(append){
+                                appendNewUsers(users);
+                            }else{
+                                // A reload shows only the newest batch.
+                                mList.clear();
+                                mList.addAll(users);
+                            }
                             notifyDataSetChanged(true);
                         }
                     }
@@ -100,7 +109,7 @@
     @Override
     protected void reload() {
 
-        loadData(null, 1);
+        loadData(null, 1, false);
     }
 
     @Override
@@ -112,9 +121,30 @@
     @Override
     protected void loadMore() {
 
-        // Identical to reload, so loading more fetches a fresh random set and replaces the list
-        // instead of adding to it.
-        loadData(null, 1);
+        // Sends the same request as reload, but the fresh random set is added to the list instead
+        // of replacing it.
+        loadData(null, 1, true);
+    }
+
+    /**
+     * Adds the users of a fetched batch to the end of mList, leaving out everyone whose id is in
+     * the list already. Batches are random, so the same user can come back in a later one; the row
+     * that is already shown is kept as it is.
+     */
+    private void appendNewUsers(List<UserEntity> users){
+
+        Set<String> shownIds = new HashSet<>();
+
+        for(UserEntity user : mList){
+            shownIds.add(String.valueOf(user.getUserid()));
+        }
+
+        for(UserEntity user : users){
+            // add returns false for an id seen before, in mList or earlier in this batch.
+            if(shownIds.add(String.valueOf(user.getUserid()))){
+                mList.add(user);
+            }
+        }
     }
 
 
